The test for WeChat's pay answer arriving when no order is waiting only covers a successful payment. A cancelled or failed answer should also close the entry screen, so the user is not left on an empty screen. Cover those answers too.

Today `weChatPaysAnswerWithNoOrderWaitingClosesItsScreen` clears the listener with `setWxPayListener(null, null)` and builds a `WXPayEntryActivity`. It hands that activity a `PayResp` whose `errCode` is 0, the SDK's success code, and asserts `isFinishing()`. That pins only the happy path. The answers a user meets just as often are a cancel (errCode -2) and a general error (errCode -1). If the entry screen closed only on success, a cancelled payment with no order listening would leave an empty WeChat entry screen on top. No test would notice.

I pull the arrange/act/assert steps into a private helper that takes the error code, placed after `refreshFails` next to the other private helpers. The existing test then calls it with 0, and a new test calls it with -2 and -1. The alternative is to copy the existing body twice, which triples seven identical lines. The helper makes it obvious that only the code differs. I keep integer literals, not `BaseResp.ErrCode` constants, because the file already writes `paid.errCode = 0` as a literal and needs no new import that way. A comment names what each value means.

The helper builds a fresh activity and clears the listener on every call. So the -1 check does not run against an activity that the -2 check has already finished, and a listener left by an earlier test cannot leak in. The `assertTrue` gets a message carrying the error code. If one of the two calls in the new test fails, the report then says which answer kept the screen open. The existing success check keeps exactly the same assertion, so nothing is loosened.

For example, with errCode 0 the helper asserts what the test asserts now, that `entry.isFinishing()` is true. With errCode -2 the new test asserts the same of a fresh entry screen. If the screen probably only finishes on success today, this would fail with "errCode -2".

@@ -183,14 +183,16 @@
 
     @Test
     public void weChatPaysAnswerWithNoOrderWaitingClosesItsScreen() {
-        // Clearing the listener means no order is waiting for the answer. errCode 0 is the WeChat
-        // SDK's success code.
-        WXPayEntryActivity.setWxPayListener(null, null);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
-        assertTrue(entry.isFinishing());
+        // errCode 0 is the WeChat SDK's success code.
+        answerWithNoOrderWaitingCloses(0);
+    }
+
+    @Test
+    public void weChatPaysCancelOrErrorWithNoOrderWaitingAlsoClosesItsScreen() {
+        // -2 is the SDK's user-cancel code and -1 its general error. Neither may leave the entry
+        // screen open.
+        answerWithNoOrderWaitingCloses(-2);
+        answerWithNoOrderWaitingCloses(-1);
     }
 
     @Test
@@ -220,4 +222,15 @@
         assertFalse(Ui.view(coupons, "iv_refresh_header").isShown());
         assertFalse(ShadowToast.showedToast(""));
     }
+
+    private static void answerWithNoOrderWaitingCloses(int errCode) {
+        // Clearing the listener means no order is waiting for the answer. Each call uses a fresh
+        // entry screen.
+        WXPayEntryActivity.setWxPayListener(null, null);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        assertTrue("errCode " + errCode, entry.isFinishing());
+    }
 }
